The home screen test named for tabs and swipes only ever clicks the tabs. Nothing checks that moving the pager directly, the way a swipe does, updates the title and the selected tab. Nothing checks either that the share and full-collect lists load when their page is reached without a tab click. A regression in the pager's page-change handling would go unnoticed. Please add coverage for swipe navigation: title, tab selection and list loading per page. Also make the existing tab test's name and checks match what it actually covers.

The existing test tabsAndSwipesSwitchPagesAndTitle clicks vfShare, vfFull and vfGuess and checks the pager position or the title after each. It never moves the pager itself, so its name promises more than it checks. The home screen has two ways to change page. One is a tab click, which probably calls setCurrentItem on mainPager and updates the title and tabs. The other is a swipe, where only the pager moves and some page-change listener has to bring the title and tab selection along. Only the first path is exercised today.

Swipe support therefore needs its own case. I also want to rename the current test to tabsSwitchPagesAndTitle, because what it checks is tabs only. The rename drops no assertion. No other file refers to test methods by name, so nothing else has to follow.

To stand in for a finger, I use mainPager.setCurrentItem(page) through a small static helper next to tap. After moving the pager, the helper idles the main looper, as newerVersionIsOfferedAndCanBePutOff already does after a button click. mainPager offers getCurrentItem, so it is probably a ViewPager or a subclass of one. On such a pager, setCurrentItem fires the same onPageSelected callback a settled swipe does. That callback is the code I want to reach.

I considered faking the drag with dispatched MotionEvents, as tap does for the banner. A drag wide enough for the pager to settle depends on view width, velocity tracking and scroller timing under Robolectric. That would make the test fragile without testing anything more about the title and tab logic, so the pager method is the steadier choice.

The new swipe test walks the pages and checks each one. Page 1 should give the title 晒奖品, with shareTab selected and guessTab not, mirroring the tab test. Page 2 should give 满员开奖 with neither shareTab nor guessTab selected. That last check follows from the tabs being exclusive, which the tab test already assumes when it asserts shareTab && !guessTab. Going back to page 0 should give 猜中拿走 with guessTab selected. For example, with the present code, swiping to page 1 is never checked, so a listener that left the title at 猜中拿走 would pass. With the new case that title fails the assertEquals against 晒奖品.

I also sharpen the tab test. Its last step clicks vfGuess and checks only getCurrentItem() == 0, so tab selection after returning to the guess page is never verified. I add the mirror of the earlier selection check: guessTab selected and shareTab not.

The share and full-collect pages fill asynchronously. Existing tests only reach them through vfShare, vfFull and jkivFull, and some then wait for 刚收到的手机，很好用！ and 电饭煲. If those pages start loading from the tab click instead of from the page being shown, a swiped-to page would stay empty. A separate test swipes to page 1 and waits for the post text, then swipes to page 2 and waits for 电饭煲. It uses the same Screens.waitForText that the other list tests rely on, since the lists cannot be asserted at once. I keep it apart from the title test so a loading failure and a title failure report separately.

Edge cases: swiping to the page already shown should change nothing, and the tests never do it, so no assertion rests on it. The slide menu stays closed throughout, so it cannot take the touch. The helper takes the GSMainActivity rather than reading screen, so it stays usable with Screens.open as well as home(). Nothing outside this test class changes, and apart from setCurrentItem the helper only calls methods this file already uses.

@@ -100,6 +100,14 @@
         // point, 50 ms apart, make a short tap.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    static void swipe(GSMainActivity home, int page) {
+        // A swipe ends with the pager settling on a page, so setting the current item stands in
+        // for the finger; idling the main looper lets the page-change callbacks that set the
+        // title, the tabs and the page's loading finish.
+        home.mainPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,7 +188,7 @@
     }
 
     @Test
-    public void tabsAndSwipesSwitchPagesAndTitle() {
+    public void tabsSwitchPagesAndTitle() {
         GSMainActivity home = home();
         home.findViewById(R.id.vfShare).performClick();
         // The share tab is page 1; the full tab is page 2 and the guess tab page 0, as checked
@@ -192,6 +200,26 @@
         assertEquals("满员开奖", home.titleText.getText().toString());
         home.findViewById(R.id.vfGuess).performClick();
         assertEquals(0, home.mainPager.getCurrentItem());
+        assertTrue(home.guessTab.isSelected() && !home.shareTab.isSelected());
+    }
+
+    @Test
+    public void swipesSwitchPagesTitleAndTabs() {
+        GSMainActivity home = home();
+        // A swipe touches no tab, so the title and the selected tab must follow the page the
+        // pager settles on, just as they do after a tab click.
+        swipe(home, 1);
+        assertEquals(1, home.mainPager.getCurrentItem());
+        assertEquals("晒奖品", home.titleText.getText().toString());
+        assertTrue(home.shareTab.isSelected() && !home.guessTab.isSelected());
+        swipe(home, 2);
+        assertEquals(2, home.mainPager.getCurrentItem());
+        assertEquals("满员开奖", home.titleText.getText().toString());
+        assertFalse(home.shareTab.isSelected() || home.guessTab.isSelected());
+        swipe(home, 0);
+        assertEquals(0, home.mainPager.getCurrentItem());
+        assertEquals("猜中拿走", home.titleText.getText().toString());
+        assertTrue(home.guessTab.isSelected() && !home.shareTab.isSelected());
     }
 
     @Test
@@ -304,6 +332,17 @@
     }
 
     @Test
+    public void pagesReachedBySwipeLoadTheirLists() {
+        GSMainActivity home = home();
+        // The share and full-collect lists must load when their page is shown, not only when
+        // its tab is clicked.
+        swipe(home, 1);
+        Screens.waitForText(home, "刚收到的手机，很好用！");
+        swipe(home, 2);
+        Screens.waitForText(home, "电饭煲");
+    }
+
+    @Test
     public void pushOpensTheOrder() {
         GSMainActivity home = home();
         // These extras mimic a push message: JPush true, the screen's name and the order ID, which
